The friend profile screen can show state that no longer matches its data. If the challenge list goes from empty to non-empty, the message button keeps offering a challenge until the user data emits again. If it goes from filled to empty, the old list stays visible and the empty layout stays hidden. While the list is empty, a changed nickname does not reach the empty-state text or the message dialog. A level badge also survives an unrecognised level type; it should then be cleared. The screen should always match the latest challenge list and user data, whichever arrives first.

The message button has two modes. In cheer mode it reads "응원메세지 보내기" and opens the dialog with "CHEER". In challenge mode it reads "도전장 보내기" and opens the dialog with "CHALLENGE". Which mode is right depends on two inputs, the friend's challenge list and the friend's nickname, and each input arrives through its own flow.

Today each collector writes one of the modes. The empty branch of the followChallenge collector writes challenge mode, and the userData collector writes cheer mode when challengeListEmpty is false. That works for the first load in either order, but it does not work when the list changes later, because no code redraws the button when the flag goes back to false.

Take a Success with empty content, followed by a Success with one item, with userData already loaded and unchanged. The first result sets challengeListEmpty to true and puts the button in challenge mode. The second sets the flag to false, hides emptyLayout and shows challengeRecyclerView, but it never touches messageBTN. The button therefore still reads "도전장 보내기" and still passes "CHALLENGE" while a list of challenges is on display. It recovers only when userData is emitted or collected again.

The opposite sequence fails in a different way. After a Success with one item, emptyLayout is gone and the list is visible. When an empty Success follows, the else branch writes the text of emptyInformationTV and the button, but it changes no visibility. The new text goes into a hidden layout, and the old items stay on screen above a button that now invites the user to a challenge.

The nickname has a similar gap. The empty branch waits for the first non-null userData and captures userNickname in a local value. If userData later emits a different nickname, the userData collector updates nicknameTV but skips the button block, because challengeListEmpty is true. The header then shows the new name, while the empty-state text and the dialog keep the old one until followChallenge is handled again.

The common cause is that the result depends on two inputs, but each collector draws only its own share of it. I want one function that reads both inputs and draws the whole result, and I want both collectors to call it. Arrival order then stops mattering, because whichever input comes last triggers a draw with both values in hand.

I considered combining the two flows with combine. It would remove the flag, but combine emits nothing until both flows have emitted. If followChallenge has no initial value, which I would have to check in the view model, the cheer button would stay unbound until the list arrived. Today it is bound as soon as userData arrives, and I want to keep that. Keeping challengeListEmpty with its default of false preserves it at little cost.

So bindMessageViews reads the nickname from viewModel.userData.value and returns early if there is none. Otherwise it picks the label and the dialog type from challengeListEmpty, fills emptyInformationTV when the list is empty, and installs the click handler. The label strings, the type strings and the call to messageChallenge stay exactly as they are in the two blocks it replaces.

A second function, showChallengeState, owns the flag and the two visibilities. It sets all three together in both directions and then calls bindMessageViews. Since the flag is assigned only there, it cannot disagree with the layout that is visible. In the filled-then-empty example, challengeRecyclerView is now gone, emptyLayout is visible, and the button is in challenge mode. In the empty-then-filled example, the button returns to "응원메세지 보내기" and "CHEER" at once.

Reading userData instead of waiting for it also makes the followChallenge handler simpler. Its empty branch no longer suspends, so the comment that justifies collectLatest by that wait has to change, and the imports of filterNotNull and first are no longer needed. If the empty result comes before userData, bindMessageViews does nothing on the first call, and the userData collector calls it again when the profile arrives. The flag is already true by then, so challenge mode is drawn directly.

The level badge in the userData collector has the same kind of leftover state. The when on levelType has a branch for each of "LEVEL_1" to "LEVEL_5" and none for anything else, so an unrecognised value leaves the current drawables in place. If userData goes from "LEVEL_3" to a null level, the level 3 icon stays beside the nickname. I map the level to a drawable id, with 0 for everything else, and make one setCompoundDrawablesRelativeWithIntrinsicBounds call. For "LEVEL_3" this passes R.drawable.ic_level_3 in the start slot as before, and for null it passes 0, which clears the badge.

That does mean an unknown level clears any drawable the layout itself might declare on nicknameTV. I accept this, because a badge that does not come from the data would be misleading here, but the layout deserves a quick look. The mapping also replaces five nearly identical branches, so a further level would need only one more line.

Two points depend on code elsewhere. Replacing the handler on messageBTN relies on throttleClick overwriting the earlier listener, which is probably so, since the empty branch already relies on it after cheer mode has been set. The view model also has to learn the message type from somewhere, because messageChallenge receives only the text. If it derives the type from the challenge list, the button and the type it sends now agree more often, but this still has to be checked.

A test should drive both flows with a fake view model and check the views after each step. The main cases are empty then filled, filled then empty, an empty result before userData, and a nickname change while the list is empty. Each should pin the button label, the type handed to the dialog and the visibility of the two layouts. One more case should go from "LEVEL_3" to null and expect no start drawable.

@@ -4,8 +4,9 @@
  * every flow is collected again whenever the view returns to STARTED. The challenge-list flow
  * totals study minutes and shows either the challenge list or an empty state. The follow-check
  * flow sets the toolbar follow or unfollow action, and a successful follow or unfollow reruns that
- * check and shows a snackbar. Shared state: challengeListEmpty decides which of two collectors
- * owns messageBTN's mode, and snackBar is kept so onDestroyView can dismiss it.
+ * check and shows a snackbar. Shared state: challengeListEmpty and userData together decide
+ * messageBTN's mode, and both of their collectors redraw it through bindMessageViews. snackBar is
+ * kept so onDestroyView can dismiss it.
  */
 package com.selnolio.parttimestudy.ui.mypage.follow.profile
 
@@ -40,8 +41,6 @@
 import com.valtavia.parttimestudy.util.studyCafe.BaseResource
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -64,8 +63,8 @@
      */
     private var snackBar: Snackbar? = null
     /**
-     * Written only by the followChallenge collector and read by the userData collector. It starts
-     * false, so the message button defaults to cheer mode until an empty challenge result arrives.
+     * Written only by showChallengeState and read by bindMessageViews. It starts false, so the
+     * message button defaults to cheer mode until an empty challenge result arrives.
      */
     private var challengeListEmpty = false
 
@@ -87,6 +86,55 @@
         }
     }
 
+    /**
+     * Switches between the challenge list and the empty layout, records the choice in
+     * challengeListEmpty, and redraws the message views that depend on it.
+     */
+    private fun showChallengeState(isEmpty: Boolean) {
+        challengeListEmpty = isEmpty
+        if (isEmpty) {
+            binding.challengeRecyclerView.gone()
+            binding.emptyLayout.visible()
+        } else {
+            binding.emptyLayout.gone()
+            binding.challengeRecyclerView.visible()
+        }
+        bindMessageViews()
+    }
+
+    /**
+     * Draws messageBTN, and the empty-state text when the list is empty, from the current nickname
+     * and challengeListEmpty. Does nothing before userData has loaded, because the userData
+     * collector calls this again when it arrives.
+     */
+    private fun bindMessageViews() {
+        val userName = viewModel.userData.value?.userNickname ?: return
+        val messageType = if (challengeListEmpty) "CHALLENGE" else "CHEER"
+
+        if (challengeListEmpty) {
+            binding.emptyInformationTV.text = getBoldSpanDouble(
+                "순공시간 상승효과의 챌린지,\n${userName}님과 함께 도전해봐요!",
+                "순공시간 상승",
+                "${userName}님",
+                ContextCompat.getColor(requireContext(), R.color.black)
+            )
+            binding.profileInfoLayout.messageBTN.text = "도전장 보내기"
+        } else {
+            binding.profileInfoLayout.messageBTN.text = "응원메세지 보내기"
+        }
+
+        // The handler is replaced on every call, so it always uses the nickname and type drawn here.
+        binding.profileInfoLayout.messageBTN.throttleClick {
+            BottomDialog.showMessageBottomDialog(
+                requireContext(),
+                userName,
+                messageType
+            ) {
+                viewModel.messageChallenge(it)
+            }
+        }
+    }
+
     override fun observe(loading: Dialog) {
         // The outer coroutine lives in the fragment's scope, but repeatOnLifecycle on the view
         // lifecycle cancels every child launch below STARTED and relaunches them on return.
@@ -94,9 +142,8 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED)
             {
                 launch {
-                    // collectLatest cancels the handling of the previous emission when a new one
-                    // arrives. This matters because the empty branch below can suspend while
-                    // waiting for userData.
+                    // Handling an emission never waits for userData. If the profile has not loaded
+                    // yet, the userData collector draws the message views when it arrives.
                     viewModel.followChallenge.collectLatest {
                         when (it) {
                             is BaseResource.Success -> {
@@ -117,9 +164,7 @@
                                 // isNullOrEmpty is true for both a null and an empty list, so both
                                 // cases take the empty-state branch.
                                 if (!it.success?.content.isNullOrEmpty()) {
-                                    challengeListEmpty = false
-                                    binding.emptyLayout.gone()
-                                    binding.challengeRecyclerView.visible()
+                                    showChallengeState(isEmpty = false)
                                     // A new adapter is built on every Success. Tapping an item
                                     // opens challenge detail by challengeId. The root listener
                                     // opens the rank detail with the friend's userIdx, the item
@@ -148,35 +193,7 @@
                                         }
 
                                 } else {
-                                    // The name comes from userData. If this branch runs before
-                                    // userData arrives, it waits for the first non-null value.
-                                    challengeListEmpty = true
-                                    // Because the collector uses collectLatest, a newer
-                                    // followChallenge emission cancels this wait before the empty
-                                    // state is written.
-                                    val userName =
-                                        viewModel.userData.filterNotNull().first().userNickname
-                                    binding.emptyInformationTV.text = getBoldSpanDouble(
-                                        "순공시간 상승효과의 챌린지,\n${userName}님과 함께 도전해봐요!",
-                                        "순공시간 상승",
-                                        "${userName}님",
-                                        ContextCompat.getColor(requireContext(), R.color.black)
-                                    )
-                                    // While the challenge list is empty, the userData collector
-                                    // leaves this button in "CHALLENGE" mode.
-                                    binding.profileInfoLayout.messageBTN.text = "도전장 보내기"
-
-                                    // The handler uses the userName captured in this pass and
-                                    // sends the text the dialog returns to messageChallenge.
-                                    binding.profileInfoLayout.messageBTN.throttleClick {
-                                        BottomDialog.showMessageBottomDialog(
-                                            requireContext(),
-                                            userName,
-                                            "CHALLENGE"
-                                        ) {
-                                            viewModel.messageChallenge(it)
-                                        }
-                                    }
+                                    showChallengeState(isEmpty = true)
                                 }
                             }
 
@@ -312,78 +329,18 @@
                     viewModel.userData.collect {
                         it?.let {
                             binding.profileInfoLayout.nicknameTV.text = it.userNickname
-                            // This sets the button to cheer mode on userData emissions, unless
-                            // the challenge list is empty and the button is in challenge mode.
-                            if (!challengeListEmpty) {
-                            binding.profileInfoLayout.messageBTN.text = "응원메세지 보내기"
-                            // Order does not matter for an empty list. If userData arrives first,
-                            // this sets cheer mode and the empty branch later overwrites it with
-                            // challenge mode. If the empty result arrives first,
-                            // challengeListEmpty is already true and this block is skipped. This
-                            // handler passes it.userNickname and "CHEER".
-                            binding.profileInfoLayout.messageBTN.throttleClick {
-                                BottomDialog.showMessageBottomDialog(
-                                    requireContext(),
-                                    it.userNickname,
-                                    "CHEER"
-                                ) {
-                                    viewModel.messageChallenge(it)
-                                }
-                            }
-                            }
-
-                            // Sets the level badge as the nickname's start drawable. Any levelType
-                            // outside LEVEL_1 to LEVEL_5, including null, matches no branch and
-                            // leaves the current drawables unchanged.
-                            when (it.levelType) {
-                                "LEVEL_1" -> {
-                                    binding.profileInfoLayout.nicknameTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                        R.drawable.ic_level_1,
-                                        0,
-                                        0,
-                                        0
-                                    )
-                                }
-
-                                "LEVEL_2" -> {
-                                    binding.profileInfoLayout.nicknameTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                        R.drawable.ic_level_2,
-                                        0,
-                                        0,
-                                        0
-                                    )
-                                }
-
-                                "LEVEL_3" -> {
-                                    binding.profileInfoLayout.nicknameTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                        R.drawable.ic_level_3,
-                                        0,
-                                        0,
-                                        0
-                                    )
-
-                                }
-
-                                "LEVEL_4" -> {
-                                    binding.profileInfoLayout.nicknameTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                        R.drawable.ic_level_4,
-                                        0,
-                                        0,
-                                        0
-                                    )
-                                }
-
-                                "LEVEL_5" -> {
-                                    binding.profileInfoLayout.nicknameTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                        R.drawable.ic_level_5,
-                                        0,
-                                        0,
-                                        0
-                                    )
-                                }
-
-
-                            }
+                            // Redraws the message button, and the empty-state text if the list is
+                            // empty, with the nickname that has just arrived.
+                            bindMessageViews()
+
+                            // Sets the level badge as the nickname's start drawable. An
+                            // unrecognised levelType clears the badge of earlier data.
+                            binding.profileInfoLayout.nicknameTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                                levelBadge(it.levelType),
+                                0,
+                                0,
+                                0
+                            )
                             // Both image loads target memberStateIV. When both URLs are present,
                             // the profile image request is issued second.
                             if (!it.characterImageUrl.isNullOrEmpty()) {
@@ -443,4 +400,16 @@
 
     }
 
+    /**
+     * Returns the badge drawable for a level, or 0 (no drawable) for null and unknown levels.
+     */
+    private fun levelBadge(levelType: String?): Int = when (levelType) {
+        "LEVEL_1" -> R.drawable.ic_level_1
+        "LEVEL_2" -> R.drawable.ic_level_2
+        "LEVEL_3" -> R.drawable.ic_level_3
+        "LEVEL_4" -> R.drawable.ic_level_4
+        "LEVEL_5" -> R.drawable.ic_level_5
+        else -> 0
+    }
+
 }
